The code that fades the title bar in as the profile scrolls is harder to read than it should be. Two nested lambdas both use an implicit `it` with different meanings, the icon choice repeats the same calls in two branches, a leftover string expression does nothing, and an AndroidX helper does a clamp that Kotlin offers directly. Please tidy this fade code into clear, current Kotlin so that the offset-to-alpha rule can be followed at a glance. Behaviour must not change: same alpha for every offset, same icons, same skipping of repeated offsets, and still nothing without an AppBarLayout.

The fade has two halves. `initAppBarListener` turns a scroll offset into an alpha between 0 and 1, and `changeAlpha` applies that alpha to `viewBg` and `layoutTitleInfo` and picks the icons. The logic is sound, but the way it is written hides it. I want to change only the expression of this rule, not the rule itself.

The worst spot is the nesting in `initAppBarListener`. The outer `appBarLayout?.let` binds `it` to the layout, and the lambda given to `PersonalAppBarHelper` binds `it` again, this time to the offset. On the line `PersonalAppBarHelper(it) {` the name means the layout, and one line further down it means an integer. An early return on a null `appBarLayout` removes the outer lambda, and a named `offset` parameter makes the inner one explicit. I also rename `current` to `lastOffset`, because that is what its comment says it holds.

The early return has to keep the case without a layout working. PersonalClientFragment constructs the presenter with only a view and an action, so `appBarLayout` is null there, while PersonalPlayerFragment passes its `binding.appBarLayout`. With `appBarLayout ?: return`, the first caller still gets no helper and no alpha change, and the second still gets a helper built from its layout. The constructor stays as it is, so neither call site is affected.

For the clamp I use `coerceIn(0F, 1F)` from the standard library instead of `MathUtils.clamp`. Both return the lower bound for a smaller value, the upper bound for a larger one, and otherwise the value itself. The import of `MathUtils` then has no purpose and goes too. Writing out `coerceAtLeast` and `coerceAtMost` would also work, but a single call with both bounds states the range better. The comment above the calculation names `MathUtils.clamp`, so it has to be reworded along with the code.

Take a `coverHeight` of 550 px. An offset of -275 gives 0.5 under the present lines, the clamp leaves it alone, and both icons are the white ones; the new lines give the same 0.5 and the same icons. An offset of -600 gives about 1.09, which `MathUtils.clamp` reduces to exactly 1F, and `coerceIn` does likewise. That exactness matters, because the dark icons depend on `alpha == 1F`, so I keep that comparison rather than introducing a tolerance.

In `changeAlpha`, the two branches call the same two setters and differ only in the resource. I store the comparison in a local `opaque` and let each `setImageResource` call choose its resource with an `if` expression. Each button then has one call, and its two possible icons stand next to each other. Wrapping the body in `with(view)` would shorten it further, but an unqualified `alpha` would then sit beside the view's own property of that name, which is just the sort of ambiguity I am trying to remove. The bare `"alpha $alpha"` expression builds a string that nobody receives, so dropping it has no visible effect.

`coverHeight` is declared as a `var`, yet it is a private, fixed scroll distance, and the fade only reads it. Making it a `val` tells the reader that the divisor cannot change between two offsets. If anything did assign it, the compiler would reject the change at once. I leave `tabMarginTop` beside it untouched, since it plays no part in the alpha calculation.

One oddity stays on purpose: the last-offset variable starts at -1, so if the very first offset reported is -1, it is skipped. Starting from null would close that gap, but it would change which offsets are applied, and this work is meant to preserve behaviour. A test should pin down the alphas for offsets 0, -275, -550 and -600 at a cover height of 550 px, the switch to dark icons at -550 but not at -549, the skipping of a repeated offset, and a bind without an AppBarLayout that leaves the alphas untouched.

@@ -20,7 +20,6 @@
 import com.obterex.teamup.module.usercenter.userinfo.view.PersonalTitleView
 import com.obterex.teamup.utils.isMe
 import com.google.android.material.appbar.AppBarLayout
-import androidx.core.math.MathUtils
 
 /**
  * 个人中心title栏
@@ -35,7 +34,7 @@
     /**
      * Scroll distance over which the fade goes from 0 to 1.
      */
-    private var coverHeight = UIUtil.dip2px(275F)
+    private val coverHeight = UIUtil.dip2px(275F)
     private var tabMarginTop = -UIUtil.dip2px(34F)
 
 
@@ -45,30 +44,26 @@
 
         // Only an exact 1F switches icons; clamping makes that exact once the offset reaches minus
         // coverHeight, and any partial alpha keeps the _white resources.
-        if (alpha == 1F) {
-            view.imgBack.setImageResource(R.mipmap.icon_titlebar_back_black)
-            view.imgAction.setImageResource(R.mipmap.icon_titlebar_more)
-        } else {
-            view.imgBack.setImageResource(R.mipmap.icon_titlebar_back_white)
-            view.imgAction.setImageResource(R.mipmap.icon_titlebar_more_white)
-        }
-        "alpha $alpha"
-
+        val opaque = alpha == 1F
+        view.imgBack.setImageResource(
+            if (opaque) R.mipmap.icon_titlebar_back_black else R.mipmap.icon_titlebar_back_white
+        )
+        view.imgAction.setImageResource(
+            if (opaque) R.mipmap.icon_titlebar_more else R.mipmap.icon_titlebar_more_white
+        )
     }
 
     private fun initAppBarListener() {
-        appBarLayout?.let {
-            // Last offset seen, so repeated offsets skip the alpha work.
-            var current: Int = -1
-            PersonalAppBarHelper(it) {
-                if (current == it) return@PersonalAppBarHelper
-                current = it
-                // Offsets are negative while scrolled up. With a cover height of 550 px, an offset
-                // of -275 gives 0.5 before it is passed to MathUtils.clamp with bounds 0 and 1.
-                val alpha = MathUtils.clamp(-(it.toFloat() / coverHeight), 0F, 1F)
-                changeAlpha(alpha)
-            }
-
+        val layout = appBarLayout ?: return
+        // Last offset seen, so repeated offsets skip the alpha work.
+        var lastOffset: Int = -1
+        PersonalAppBarHelper(layout) { offset ->
+            if (lastOffset == offset) return@PersonalAppBarHelper
+            lastOffset = offset
+            // Offsets are negative while scrolled up. With a cover height of 550 px, an offset
+            // of -275 gives 0.5. Results outside 0 to 1 are limited to the nearer bound.
+            val alpha = (-offset.toFloat() / coverHeight).coerceIn(0F, 1F)
+            changeAlpha(alpha)
         }
     }
 
